A Zodiac can hold any of several entity types. Four of them, year, ranking, fortune and age, carry additional_info, and fortune and age also carry date_desc. The Zodiac itself only hands back the entity type, so code that wants the date or the extra info has to test for each concrete type and cast, and it silently misses any type it forgets. Let callers ask a Zodiac directly for either slot, whatever the type. They must be able to tell a type that lacks the slot from one whose slot is unfilled. Existing accessors and the JSON must stay the same.

Today a Zodiac gives access to its question type through entity(), which returns the entity_type field as T and nothing more. T is bounded only by EntityType, and year, ranking, fortune and age are each declared as implementing just that interface. From the compiler's point of view the four have nothing in common beyond being entity types, even though the comments near them describe them in terms of shared slots: age is said to have the same two-slot layout as fortune, with date_desc and additional_info.

The cost falls on whoever consumes the intent. To learn which day a question is about, a caller has to test for fortune, cast, read the slot, then do the same for age. For additional_info the chain has four branches. Nothing ties those branches to the set of types that really have the slot, so a forgotten branch is no compile error; the caller just behaves as though the user said nothing about a date. That knowledge belongs next to the types themselves.

I want two small nested interfaces, HasAdditionalInfo and HasDateDesc, each declaring the one getter that matters. The year and ranking types take the first, while fortune and age take both. On the Zodiac I add additionalInfo() and dateDesc(), which look at the current entity type through those interfaces, plus hasAdditionalInfo() and hasDateDesc(), which say whether the type has the slot at all.

The obvious alternative is an instanceof chain over the concrete classes inside the two new methods. It would work, but it only moves the forgettable list from the callers into this class: a later type with a date_desc would need someone to remember a method far away from it. With the interfaces, the declaration line of the type states what it carries, and the compiler insists that the matching getter exists. A common base class would also remove the chain, but it would mean moving fields and changing setter return types, which is far more disturbance than a read-only view deserves.

I keep EntityType written out on all four declarations instead of letting the new interfaces extend it. It looks slightly redundant, but the entity types are probably looked up reflectively somewhere in the reading code, and leaving EntityType as a direct interface means that anything inspecting the declared interfaces still finds it in the same first position. The two capability interfaces also stay honest that way: they say something about a slot, not about being a question type. Their upper-case names keep them visibly apart from lower-case types such as year.

The names of the accessors are deliberate. I follow entity(), which has no get prefix, and avoid getAdditionalInfo() and getDateDesc() on the Zodiac. A bean-style getter there would suggest a top-level property, and any mapper that discovers properties by getter name could start treating it as one. For the same reason neither method carries the Required annotation: these are views onto the entity type, not fields of the Zodiac. There is also a near-collision with attribute_info, which the four-argument constructor sets on the Zodiac itself, so the comment on additionalInfo() points out that this is a different slot.

Null needs care. A slot can be absent for two reasons: the type has no such slot, or it has one that nobody has filled. Returning null in both cases is the natural answer for a caller who only wants a value if there is one, but the two situations call for different follow-ups, since one can sensibly prompt for a date and the other cannot. That is why the has methods exist. They depend only on the type and never on the content, so a fortune with an empty date_desc still answers true.

Take a Zodiac whose entity type is a fortune built with a date_desc slot holding "tomorrow" and an additional_info slot holding "love". At present entity() yields that fortune as T, and a caller knowing only EntityType must cast before reaching "tomorrow". With the new methods hasDateDesc() is true, dateDesc() returns the very slot holding "tomorrow", and additionalInfo() returns the one holding "love". Nothing is copied, so changing the fortune afterwards through its own setters shows up in the next call.

Now take a Zodiac around a year whose additional_info slot holds "1990". additionalInfo() returns that slot and hasAdditionalInfo() is true, while hasDateDesc() is false and dateDesc() is null. If the same year is created with no slot at all, additionalInfo() becomes null but hasAdditionalInfo() stays true. A Zodiac with no entity type set answers false twice and null twice, because instanceof is false for null; no separate guard is needed and the cast is never reached.

Existing behaviour is left alone. entity() keeps its body, the constructor keeps its parameters and assignments, and the four types gain an interface without losing one. The new methods only read, and no key is written or looked up differently, so the JSON has no reason to change. Callers that already test for the concrete types still compile and can move over whenever it suits them. One limit remains from Java itself: code holding a raw Zodiac gets a raw Slot back from the new methods, as it would from any generic return type on a raw receiver.

Tests should walk every entity type and pin down all four answers for each. For year and ranking I expect additional info but no date; for fortune and age, both; for matching and character, neither. Returned slots should be compared by identity with those passed in, using different values for the two slots, so that a mix-up between date_desc and additional_info cannot slip through, given that both are Slot<String>.

Two further cases deserve their own test: a fortune with neither slot filled, where the has methods are true and the accessors null, and a Zodiac without an entity type, where nothing throws. A last check that the top-level attribute_info is never what additionalInfo() returns would guard the one confusion the naming invites.

@@ -45,6 +45,45 @@
         return this.entity_type;
     }
 
+    /**
+     * Tells whether the current entity type has an additional_info slot, filled or not. False for
+     * matching and character, and while no entity type is set.
+     */
+    public boolean hasAdditionalInfo() {
+        return this.entity_type instanceof HasAdditionalInfo;
+    }
+
+    /**
+     * The additional_info slot of the current entity type, whichever type that is. Null when the
+     * type has no such slot and also when the slot is unfilled; hasAdditionalInfo tells the two
+     * apart. This is not the top-level attribute_info slot.
+     */
+    public Slot<String> additionalInfo() {
+        if (!hasAdditionalInfo()) {
+            return null;
+        }
+        return ((HasAdditionalInfo) this.entity_type).getAdditionalInfo();
+    }
+
+    /**
+     * Tells whether the current entity type has a date_desc slot, filled or not. True only for
+     * fortune and age.
+     */
+    public boolean hasDateDesc() {
+        return this.entity_type instanceof HasDateDesc;
+    }
+
+    /**
+     * The date_desc slot of the current entity type. Null when the type has no such slot and also
+     * when the slot is unfilled; hasDateDesc tells the two apart.
+     */
+    public Slot<String> dateDesc() {
+        if (!hasDateDesc()) {
+            return null;
+        }
+        return ((HasDateDesc) this.entity_type).getDateDesc();
+    }
+
     @Required
     public Slot<String> getAttributeInfo() {
         return this.attribute_info;
@@ -124,10 +163,27 @@
     }
 
     /**
+     * Implemented by every entity type below that carries an additional_info slot, so that
+     * additionalInfo can reach it without knowing the concrete type. It is not an entity type
+     * itself.
+     */
+    public interface HasAdditionalInfo {
+        Slot<String> getAdditionalInfo();
+    }
+
+    /**
+     * Implemented by every entity type below that carries a date_desc slot; dateDesc relies on it
+     * in the same way.
+     */
+    public interface HasDateDesc {
+        Slot<String> getDateDesc();
+    }
+
+    /**
      * Entity type carrying one required additional_info slot; ranking below has the identical
      * shape.
      */
-    public static class year implements EntityType {
+    public static class year implements EntityType, HasAdditionalInfo {
         public static year read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             year ret = new year();
             // Read with no has() check, unlike the optional name fields in the video domains, so
@@ -168,7 +224,7 @@
             this.additional_info = additional_info;
         }
     }
-    public static class ranking implements EntityType {
+    public static class ranking implements EntityType, HasAdditionalInfo {
         public static ranking read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ranking ret = new ranking();
             ret.setAdditionalInfo(IntentUtils.readSlot(node.get("additional_info"), String.class));
@@ -227,7 +283,7 @@
      * Entity type with two required slots, date_desc and additional_info; age below is built the
      * same way.
      */
-    public static class fortune implements EntityType {
+    public static class fortune implements EntityType, HasDateDesc, HasAdditionalInfo {
         public static fortune read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             fortune ret = new fortune();
             // date_desc is read before additional_info, and write emits them in that same order.
@@ -306,7 +362,7 @@
      * Same two-slot layout as fortune: date_desc and additional_info, both required and read
      * without a presence check.
      */
-    public static class age implements EntityType {
+    public static class age implements EntityType, HasDateDesc, HasAdditionalInfo {
         public static age read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             age ret = new age();
             ret.setDateDesc(IntentUtils.readSlot(node.get("date_desc"), String.class));
